The amendments section of the legal-entity form always shows the "Añadir modificación" button beside its subtitle. Screens that only need to show the modifications already recorded, such as a review or read-only view, cannot get this section without a button that invites new entries. They need a way to ask for the same template without that button. The panels must stay as they are, and the labels and inputs must not change. Every existing caller must keep receiving exactly the four columns it gets today.

Today getTemplate builds a fixed list of four columns. First comes the SUBTITULO with LABEL_MODIFICACIONES, which opens a NUEVA group. Next is the FONT_AWESOME PLUS_CIRCLE button under the BOTONES id, which continues that group. Last come the TEMPLATE panel TITULO and the ONETOMANY panel LISTADO, each opening its own NUEVA group. Nothing about the method can be varied, so every screen built on this factory offers the add button whether or not adding makes sense there.

The need comes from how the section is reused. The subtitle and the listing are useful on their own to show what the client already declared. The button is the only piece that invites a new entry. A view meant only to show the recorded amendments has no clean way to get the section without it. Removing the button afterwards would mean digging into the returned Formulario's column list by id, and this class has no tool for that, nor does it call any getter on Columna that could find a column by id.

So I am giving getTemplate a boolean option, permiteAgregar. The button's columnas.add call is wrapped in an if on it. The existing no-argument getTemplate stays and simply returns getTemplate(true). That keeps the current caller, which does nothing more than return ModificacionesDocumentoFactory.getTemplate(), compiling and getting the same result. A separate getTemplateConsulta method with its own copy of the column list is another option. But it would duplicate the subtitle and both panels, and they would drift apart the same way the labels and fields already risk doing. One method with a flag keeps a single definition of each column.

I leave the TEMPLATE panel in place even when the button is off. The option is about whether the user is offered the chance to add. The panels are probably looked up by their ids by the screen that hosts them, and dropping TITULO could break that lookup. The order of the remaining columns does not change either. The subtitle stays first, and the two panels follow in the same order with the same C_80 width.

Layout grouping stays consistent. Without the button, the subtitle still opens its NUEVA group and simply stands alone in it. The next column is the TITULO panel, which opens its own NUEVA group anyway, so no CONTINUA column is left without a group to join. The labels and fields are untouched. Their pairing by position does not involve the template, so hiding the button cannot make a label stop matching its input.

Some comments become false and need mending. The class header says the file has three static methods, and that now reads wrong, so I drop the count and add a sentence saying the button can be left out. The getTemplate Javadoc promises four columns, so the new overload's Javadoc states four when permiteAgregar is true and three when it is false. The no-argument version's Javadoc points to the overload. The note above the panels compares C_80 with the C_30 of "the subtitle and the button". It becomes "the subtitle and of the button when present", since the button may now be absent.

For concreteness, take two calls. getTemplate() today and afterwards yields four columns in the order LABEL_MODIFICACIONES, BOTONES, TITULO, LISTADO, all NO_REQUERIDO. getTemplate(true) yields exactly the same four. getTemplate(false) yields three: LABEL_MODIFICACIONES, TITULO, LISTADO. The subtitle keeps its text "Modificaciones al documento de creación del cliente", C_30 and NUEVA.

A test should pin down both outcomes. It should check that getTemplate() and getTemplate(true) return the same ids, types, widths and line flags in the same order. It should also check that getTemplate(false) returns the same list with only the BOTONES column missing, leaving the panels' TipoPanel values unchanged. The test should also call getTemplate(false) twice and confirm that the two results are separate Formulario instances, since the header promises each call returns a new one.

@@ -1,9 +1,10 @@
 /*
  * Describes the forms for recording amendments to the client's founding document. getTemplate lays
  * out a subtitle with an add button beside it, then a TEMPLATE panel and a ONETOMANY listing
- * panel. getLabels builds LABEL_FIELD columns whose texts repeat the input captions. getFields
- * builds the inputs for document number, date, full name of the authorising person and the
- * modification types. The three static methods share no state and each call returns a new
+ * panel, and can leave the button out for views where modifications are only listed. getLabels
+ * builds LABEL_FIELD columns whose texts repeat the input captions. getFields builds the inputs
+ * for document number, date, full name of the authorising person and the modification types.
+ * The static methods share no state and each call returns a new
  * Formulario. getLabels and getFields are paired by position: each label has the same member name
  * in its id group, and the same text, C_ constant and NUEVA/CONTINUA flag, as the input at its
  * index.
@@ -32,10 +33,19 @@
 public class ModificacionesDocumentoFactory {
 
   /**
-   * Four columns, none required. The subtitle opens a NUEVA group that the button continues, and
-   * each of the two panels opens its own.
+   * The template with the add button, as {@link #getTemplate(boolean)} builds it when adding is
+   * allowed.
    */
   public static Formulario getTemplate() {
+    return getTemplate(true);
+  }
+
+  /**
+   * Four columns when {@code permiteAgregar} is true, none required. The subtitle opens a NUEVA
+   * group that the button continues, and each of the two panels opens its own. When it is false
+   * the button is left out, the subtitle stands alone in its group and three columns remain.
+   */
+  public static Formulario getTemplate(boolean permiteAgregar) {
 
     Formulario formulario = new Formulario();
 
@@ -53,21 +63,24 @@
       )
     );
 
-    columnas.add(
-      new Columna(
-        Commons.Ids.Feic.Juridico.Modificacion.Documento.Template.BOTONES,
-        TipoColumna.BUTTON,
-        TipoButton.FONT_AWESOME,
-        FontAwesomeIcon.PLUS_CIRCLE,
-        Color.BLUE,
-        "Añadir modificación",
-        CommonsFormulario.C_30,
-        TipoLinea.CONTINUA,
-        TipoRequerido.NO_REQUERIDO
-      )
-    );
-
-    // Both panels pass C_80, wider than the C_30 of the subtitle and the button above them.
+    // The add button is only offered when the caller allows new modifications to be entered.
+    if (permiteAgregar) {
+      columnas.add(
+        new Columna(
+          Commons.Ids.Feic.Juridico.Modificacion.Documento.Template.BOTONES,
+          TipoColumna.BUTTON,
+          TipoButton.FONT_AWESOME,
+          FontAwesomeIcon.PLUS_CIRCLE,
+          Color.BLUE,
+          "Añadir modificación",
+          CommonsFormulario.C_30,
+          TipoLinea.CONTINUA,
+          TipoRequerido.NO_REQUERIDO
+        )
+      );
+    }
+
+    // Both panels pass C_80, wider than the C_30 of the subtitle and of the button when present.
     columnas.add(
       new Columna(
         Commons.Ids.Feic.Juridico.Modificacion.Documento.Template.TITULO,
